ThemeTinter gives no hint when it does something other than what a screen asked for. An app bar keeps an untinted toolbar if the toolbar is not its first child. A request for an outlined button can be ignored, and an unsupported view is left unstyled. An icon can lose the tint its screen set, and the choice between light and dark status bar icons leaves no trace. Whoever investigates a wrong color has to step through the code. Make these outcomes visible in logcat when debug logging is enabled, with enough detail to identify the view. Styling results must stay the same, and nothing should be logged by default.

ThemeTinter makes several decisions that depend on the view it receives, and it keeps quiet about all of them. When a screen ends up with wrong colors, the cause is often a branch that was taken without anyone noticing. I want each such branch to leave a line in logcat that names the view and the decision. Colors, order of calls and return values must not change, because this is purely a diagnostic aid.

The app bar is the clearest case. The code looks only at child 0 and tints it only if it is a `Toolbar`. If the toolbar sits inside a collapsing layout, or the bar is empty, the `if` simply does not match. The method carries on to the elevation, and nothing says that the toolbar was missed. I add an `else` that reports the app bar and its first child, or "none" if there is no child. I report the full class name rather than the simple name, because the platform and AndroidX both have a class called `Toolbar`. With simple names, a platform toolbar that fails the check would be logged as a `Toolbar`, which would only confuse the reader.

In `styleButton`, the `when` has two silent outcomes. If `outlined` is true but the view is not a `PepperButton`, the outlined branch is skipped. A plain `MaterialButton` then gets `applyButtonTint` just as if nobody had asked for an outline. If the view is neither a floating button, a button nor a `TextView`, no branch matches and nothing happens at all. I log the first case before the `when`, so that it also covers floating buttons and plain labels, and the second in a final `view != null` branch. An `ImageView` with `outlined` set produces both lines, and both are true. A null view stays silent, since callers are allowed to pass null and there is nothing to identify.

The untinted path of `styleIcon` needs the most care. It takes `imageTintList?.defaultColor`, or the primary color when there is no tint, and builds a new two-state list from it. That loses information in two ways: an icon without a tint gets the primary color, and a tint with several states is reduced to its default color. I read the list once into a local, log whichever of these cases applies, and compute `current` from the same local, so the resulting color is unchanged.

The second case can be reached by calling the method twice on one view. Suppose the primary color is #FF6200EE, the text color is #FF212121 and the icon has no tint. The first call uses #FF6200EE for the enabled state and #64212121 for every other state, because alpha 100 is 0x64. A `ColorStateList` takes its default color from the entry with the empty state set, so the second call reads #64212121 and an enabled icon turns faded. Today this happens without a trace. With the new lines, the first call reports that the icon has no tint of its own, and the second reports that only #64212121 is kept. I deliberately leave the behaviour alone, because correcting it would change what screens look like and deserves a separate decision.

For the status bar, the decision is a comparison of the background luminance with 0.5, passed straight to the controller. I split it into locals so that the log can show the API level, the controller class, the background, the luminance and the result. White has luminance 1.0 and gives dark icons. Mid grey #FF808080 has a luminance of roughly 0.22 and gives light icons, which can surprise someone who expects the middle of the range to count as light. `BaseActivity` applies this style to its window, so one line per styled window is a reasonable amount of output.

All messages go through one private `logDebug` helper, which checks `Log.isLoggable` for the tag at debug level. Android's default level for a tag is info, so nothing appears until someone sets the `log.tag.ThemeTinter` property. I prefer this to an unconditional `Log.d`, because styling probably runs while lists bind their rows. The helper is inline and takes a lambda, so when logging is off the message is never built and no resource name is looked up.

Describing a view has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, and a diagnostic must never crash a screen. The helper catches exactly that exception and falls back to the numeric id. A view without an id is described by its class alone. Colors are printed as eight hex digits, so that a lost alpha value is easy to spot.

I considered warnings instead of debug messages, but several of these outcomes are legitimate. An app bar may have no toolbar at all, and an icon may rely on the primary color on purpose. Warnings would mark correct screens as faulty and would soon be ignored.

Tests should pin down that the styling is the same with the tag on and off. In particular, the untinted icon should get the same two colors with the tag on as with it off, on the first and on the second call. With the tag enabled, a test should expect one message for an app bar whose first child is not a `Toolbar`, and none for a bar whose toolbar is tinted. A view with a generated id is worth a case of its own, because there the message must contain the number and no exception may escape.

@@ -1,8 +1,10 @@
 package app.theme
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -291,6 +293,8 @@
         val toolbar = if (layout.childCount > 0) layout.getChildAt(0) else null
         if (toolbar is Toolbar) {
             applyToolbarTint(toolbar)
+        } else {
+            logDebug { "App bar ${describeView(layout)}: no toolbar tinted, first child is ${describeView(toolbar)}" }
         }
         // Elevation comes from a fixed dimension resource, not from the palette.
         layout.elevation = layout.resources.getDimension(
@@ -470,9 +474,14 @@
             WindowControllerBase(window, wrapper)
         }
         // Dark status bar icons on a light background
-        controller.setAppearanceLightStatusBars(
-            ColorUtils.calculateLuminance(palette.backgroundColor) > 0.5
-        )
+        val backgroundColor = palette.backgroundColor
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+        val darkIcons = luminance > 0.5
+        controller.setAppearanceLightStatusBars(darkIcons)
+        logDebug {
+            "Status bar: API $sdkInt, ${controller.javaClass.simpleName}, " +
+                "background ${colorToHex(backgroundColor)}, luminance $luminance, dark icons $darkIcons"
+        }
     }
 
     /**
@@ -609,7 +618,16 @@
             return
         }
         view ?: return
-        val current = view.imageTintList?.defaultColor ?: palette.primaryColor
+        val ownTint = view.imageTintList
+        if (ownTint == null) {
+            logDebug { "Icon ${describeView(view)}: no tint of its own, using the primary color" }
+        } else if (ownTint.isStateful) {
+            logDebug {
+                "Icon ${describeView(view)}: own tint depends on state, " +
+                    "keeping only its default color ${colorToHex(ownTint.defaultColor)}"
+            }
+        }
+        val current = ownTint?.defaultColor ?: palette.primaryColor
         view.imageTintList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
             intArrayOf(current, ColorUtils.setAlphaComponent(palette.textColor, 100))
@@ -720,11 +738,15 @@
      * and any other label the primary text colour.
      */
     fun styleButton(view: View?, outlined: Boolean) {
+        if (outlined && view != null && view !is PepperButton) {
+            logDebug { "Button ${describeView(view)}: outlined style not available for this type, ignored" }
+        }
         when {
             view is FloatingActionButton -> applyFabTint(view)
             outlined && view is PepperButton -> applyOutlinedButtonTint(view)
             view is MaterialButton -> applyButtonTint(view)
             view is TextView -> applyPrimaryTextTint(view)
+            view != null -> logDebug { "Button ${describeView(view)}: no style for this type, left as it is" }
         }
     }
 
@@ -732,6 +754,32 @@
     fun styleIconButton(view: ImageView?) = applyImageTint(view)
 
     companion object {
+        // Debug output is off by default: "adb shell setprop log.tag.ThemeTinter DEBUG" turns it on.
+        private const val TAG = "ThemeTinter"
+
+        /** Builds and writes [message] only when debug logging is on for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Class and id of [view], such as "android.widget.Toolbar#toolbar", or "none" for null. */
+        private fun describeView(view: View?): String {
+            view ?: return "none"
+            val type = view.javaClass.name
+            if (view.id == View.NO_ID) return type
+            // Ids generated at runtime have no resource name, so the number is shown instead.
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                view.id.toString()
+            }
+            return "$type#$name"
+        }
+
+        private fun colorToHex(color: Int): String = "#%08X".format(color)
+
         @JvmStatic
         fun createColorStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
             return ColorStateList(
